The fragment can be created for a specific class through getInstance(selectId), but that id is currently ignored. The pager always opens on the "all" tab, and the requested class stays idle until the user finds and taps its tab. When an id is given, the fragment should open on that class's tab with its list already loading. Callers that pass an empty id should see no change.

Today getInstance stores selectId on the new fragment, and nothing reads it afterwards. The pages are built in loadQclassesResult. Each entry of this.resultList becomes a QshuoshuoListFragment, and autoload is true only when "0".endsWith(sdata.getId()) holds. The adapter is then set and the tab strip bound with sTablayout.setViewPager(sViewpager), so the pager always starts at position 0, the "all" page. A caller asking for one class therefore gets the "all" list. The page it asked for does no fetch until onTabSelect flips autoload and calls refreshData.

I want to find the index of the entry whose id equals selectId while the pages are being built. The matching page should be created with autoload already true, and once the tab strip is bound the pager should move to that index. I set autoload at construction rather than relying on the tab listener. That listener fires on a user's tab click, and probably not when the current tab is changed from code, so moving the tab alone would leave the page empty. Because the page starts with autoload true, a later tap on its tab finds autoload set and does not fetch a second time. I move the tab with sTablayout.setCurrentTab, not by going to the pager directly, so the strip's selected style stays in step with the page. The "all" page keeps its own autoload as before. That means two lists load when a specific class is requested, which I accept in exchange for keeping the existing behaviour of the first tab.

Existing callers pass "" as selectId. An empty string must not count as a match, because "0".endsWith("") is true and an empty id would otherwise be confused with other cases. So the match also requires selectId to be non-null and non-empty. The null check also covers a fragment recreated by the system, where the field was never set. With no match, selectedIndex stays 0 and I skip setCurrentTab entirely, so the default path behaves exactly as it does today. If selectId is "0", the match is the "all" entry at index 0, and the result is again the default. Only the first matching entry is used for the index.

Take selectId "12", with the server returning classes "5" and "12", so resultList holds ids "0", "5", "12". Under the present lines the pager opens on index 0, only page "0" loads, and page "12" waits for a tap. Under the new lines page "12" is created with autoload true, selectedIndex is 2, and the pager opens on tab 2 with that list loading. With selectId "" the pages and the starting tab are the same as now. The class header comment says only "0"-check pages start loaded, and the comment in the loop says the same, so I correct both.

A test should pin down three things: an empty selectId leaves position 0 current with only the "all" page autoloading; a matching id makes its page current with autoload true; and an unknown id falls back to the "all" tab.

@@ -3,7 +3,8 @@
  * strip over a pager of QshuoshuoListFragment pages, one per class. Both presenters are started in
  * onActivityCreated. The classes result builds the titles, the page fragments and the adapter
  * together, and the daily result fills the header. Pages start idle unless their id passes the "0"
- * check, as the added "all" entry does; the others fetch only when their tab is first selected.
+ * check, as the added "all" entry does, or matches the selectId given to getInstance; the pager then
+ * opens on that matching tab. The others fetch only when their tab is first selected.
  */
 package com.dorvetix.fengs.fragment;
 
@@ -181,10 +182,18 @@
             titleList.add(sdata.getTitle());
         }
 
-        for (QlassesBean.ResultBean sdata : this.resultList) {
-            // An entry whose id passes this check, such as the "all" entry with "0", is created
-            // with autoload on and loads at once; the others wait for their tab.
-            if ("0".endsWith(sdata.getId())) {
+        int selectedIndex = 0;
+        for (int i = 0; i < this.resultList.size(); i++) {
+            QlassesBean.ResultBean sdata = this.resultList.get(i);
+            // An empty or missing selectId selects nothing, so the "all" tab stays first.
+            boolean selected = selectId != null && !selectId.isEmpty() && selectId.equals(sdata.getId());
+            if (selected && selectedIndex == 0) {
+                selectedIndex = i;
+            }
+            // An entry whose id passes this check, such as the "all" entry with "0", or the entry
+            // matching selectId is created with autoload on and loads at once; the others wait
+            // for their tab.
+            if ("0".endsWith(sdata.getId()) || selected) {
                 fragments.add(QshuoshuoListFragment.getInstance(sdata.getId(), true));
                 continue;
             }
@@ -199,6 +208,10 @@
         sViewpager.setAdapter(myPagerAdapter);
         //更新样式必须放在set adapert事件处理之后
         sTablayout.setViewPager(sViewpager);
+        // Open on the class requested through getInstance; its page already has autoload on.
+        if (selectedIndex > 0) {
+            sTablayout.setCurrentTab(selectedIndex);
+        }
 
 
     }
